When a page of home videos comes back with an odd number of usable entries, the last one is thrown away so the list stays even. That video is lost: later pages simply append after the gap, and a user scrolling on never sees it unless the server happens to send it again. The home list should keep growing by even numbers, but a video left over from one page should open the next page instead of disappearing. If that page repeats it, show it once. A fresh load must not bring back a leftover from before.

The home handler builds a list from the response and, when its size is odd, removes the last element before passing the list to the store. The result of that remove call is ignored, so nothing remembers the video. The intent, an even number of videos, is reasonable, probably because they are laid out in pairs. The trouble is that the trimming is done page by page and treats a video without a partner as one nobody wants, although the next page could supply the partner.

Take two pages of seven usable videos each, v1 to v7 and v8 to v14. Under the present lines the first page stores v1 to v6 and drops v7, and the second stores v8 to v13 and drops v14. The user gets twelve videos out of fourteen, with a hole in the middle. With the leftover kept, the first page still stores v1 to v6. The second list then starts with v7 and runs to v14, which is eight entries, so all of them are stored and the total is fourteen, in the server's order.

The simplest alternative is to stop trimming and let the home list be odd, as the profile list may be. I don't want that, because the even count is a stated rule of this handler and whatever draws the list probably relies on it. Adding the odd video to the store and taking it out again later would break the same rule for a while. Holding it in the loader until the next page arrives leaves the store seeing only even batches, exactly as it does now.

The held video has to go in front of the next page, since it comes earlier in the server's order. That also means the parity check must run after the two are joined. A held video plus an odd page makes an even list and everything is stored; a held video plus an even page leaves a new leftover, which is held in turn. If the next page is empty, the joined list has one entry, which goes straight back to being held, and the store receives an empty list.

One thing I can't settle from this class is how the offset is worked out. LearnFragment passes an index to loadVideos, and if that index follows the number of stored videos rather than the number received, the server will send the leftover again as the first entry of the next page. With v7 held and a page of v7 to v12, blindly joining them would show v7 twice. So I drop any entry of the new page with the same URL as the held video before putting the held one first. That gives v7 to v12, six videos, which is what such a page yields today. The URL is a sound key here because entries without one are already dropped.

The held video must also be forgotten when the home list is emptied. Otherwise a refresh at offset 0 would start with a leftover of the previous feed. The right moment is the clearing itself, not the start of the request: the list is cleared only after a response has parsed with a list, so after a failed first page the old videos stay, and their leftover should stay with them. A later page that fails also leaves the held video in place for the next attempt.

Two limits remain. When the feed ends on an odd count, the final video stays unshown, as it does now, because there is no partner for it. The held video also belongs to one loader while the store is shared, so if two loaders fed the home list at once, one could hold a leftover after the other had cleared the list. That still has to be checked against how the screens are used, but a loader that starts at offset 0 resets its own state.

A test should pin down the two odd pages giving fourteen videos in order, the repeated v7 appearing once, an empty page after an odd one adding nothing and not losing the leftover, and a second load at offset 0 starting with its own first video. It should also confirm that a single odd page still stores one video fewer than it received, so the even count itself is protected.

@@ -3,7 +3,9 @@
  * its own list of the shared VideoListStore. loadVideos sends both requests. Each response handler
  * parses the JSON with Gson, drops entries without a URL, empties its list first when the offset
  * is 0, and appends the rest. Each handler then reports the response's strategy value and calls
- * the callback, even when the result code is nonzero or parsing throws.
+ * the callback, even when the result code is nonzero or parsing throws. The home list only grows
+ * by an even number of videos: a video left over from one page is held here and goes in front of
+ * the next page.
  */
 package com.qb.qtranslator.business.tab.learn;
 
@@ -24,6 +26,9 @@
     private LearnVideoCallback callback;
     private Gson gson = new Gson();
     private String uid = "";
+    // The last home video of an odd-sized page, waiting for the next page to give it a partner;
+    // null when every home video received so far has been stored.
+    private LearnVideoModel.ListBean heldHomeVideo;
 
     LearnVideoLoader(LearnVideoCallback callback, String tag) {
         this.callback = callback;
@@ -55,6 +60,8 @@
                     // parsed with a list, so a failed first page keeps the old videos.
                     if (offset == 0) {
                         VideoListStore.selectSource("FROM_HOME_PAGE").clearVideos();
+                        // A leftover of the old list must not turn up in the new one.
+                        heldHomeVideo = null;
                     }
                     List<LearnVideoModel.ListBean> _list = new ArrayList<>();
                     for (LearnVideoModel.ListBean item :
@@ -63,11 +70,14 @@
                             _list.add(item);
                         }
                     }
+                    // The leftover joins the page before the count is checked, so that it can
+                    // form a pair with one of the new videos.
+                    putHeldVideoFirst(_list);
                     // Keep an even number of videos.
                     if ((_list.size() % 2) == 1) {
-                        // Drops the last valid item: 7 items with URLs become 6, while an empty or
-                        // even-sized list is left as it is.
-                        _list.remove(_list.size() - 1);
+                        // Holds back the last item for the next page: 7 items become 6 and one
+                        // held, while an empty or even-sized list is left as it is.
+                        heldHomeVideo = _list.remove(_list.size() - 1);
                     }
                     VideoListStore.selectSource("FROM_HOME_PAGE").addVideos(_list);
                 }
@@ -84,6 +94,21 @@
             callback.onLoadFinished(offset, result);
         }
 
+    }
+
+    private void putHeldVideoFirst(List<LearnVideoModel.ListBean> videos) {
+        if (heldHomeVideo == null) {
+            return;
+        }
+        // The new page may start with the held video again, depending on the requested offset;
+        // only the held copy is kept then.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(videos.get(i).getUrl(), heldHomeVideo.getUrl())) {
+                videos.remove(i);
+            }
+        }
+        videos.add(0, heldHomeVideo);
+        heldHomeVideo = null;
     }
 
     private void onProfileFeedsLoaded(int offset, int result, String data) {
